When the interceptor resends a request, it hands the new response straight back without looking at its body. A token in that body is never saved, and a body that asks for the other kind of resend is ignored, so the caller gets an answer that the interceptor could have resolved. Responses to resent requests should get the same treatment as the first response. A call must still end: each of the two kinds of resend may happen at most once, so three sends at most. SSE requests and non-textual responses stay uninspected.

At present `intercept` sends the request, peeks the body of a textual, non-SSE response and makes one decision. If `consumeToken` returns true, it calls `retryWithAccountToken`. Otherwise, if `hasToken` returns true, it calls `retryWithRefreshedToken`. Whatever those two functions return becomes the result of the call.

The gap is in that last step. Both functions end in `chain.proceed(retriedRequest)`, and the response goes back to the caller with no inspection. `consumeToken` does more than answer a question, because it also writes the body to the store when `isExpired` gives false. Skipping it for a resent request therefore skips the save as well as the decision.

Take a first body for which `isExpired` gives true. The present code reads the map with `readToken(true)`, closes the response and resends. Suppose the second body gives false for `isExpired` and carries a token. Today that body never reaches `writeToken`, so the store does not learn about it. With the new loop the second body goes through `resolveResend`, which calls `consumeToken`, and the body is written before the response is returned.

A second example is a first body with `isExpired` true, followed by a second body with `isExpired` false and `hasToken` true. The present code stops after two sends and returns the second response. The new code saves the second body, sees that `STORED_TOKEN` has not been used in this call, reads the map with `readAll()` and sends a third request. If the third body asks for nothing more, that third response is the one the caller gets.

The smallest fix would be to call `consumeToken` on the resent response inside each retry function. That would save the token but would still ignore the request for the other resend, and the charset and peek code would have to be shared or copied. Letting the retry functions call each other is worse, since the limit on sends would be spread over two functions. A loop keeps the order of steps in one place: check whether the response can be inspected, inspect it, check whether that kind of resend is still available, build the request, close, and send.

The loop needs a firm end. A plain attempt counter would work, but it would also allow two reissues in a row when the server keeps rejecting the new token, and that costs a second `readToken(true)` for little gain. I prefer to remember which kinds of resend have been used. There are two kinds, each may be used once, and so a call sends at most three requests. If the second body still gives `isExpired` true after a reissue, `usedResends.add` returns false and the second response is returned, which is the result the caller gets today.

The reverse order also becomes possible. When the first body leads to a resend from `readAll()` and the second body then gives `isExpired` true, the new code reissues once and sends a third request. Today the caller receives that second response as it is. I think this is right, because that response is in the same state as a first response that triggers a reissue.

Inspection has to come before the check on used resends. If the loop looked first at whether any resend was left, the final response would again miss the save. The call to `resolveResend` therefore runs for every response that can be inspected, and only its answer is ignored once that kind has been used. I leave a comment there, because the order looks arbitrary otherwise.

The retry functions no longer need the chain or the response. They become `withReissuedToken` and `withStoredToken`, which take the original request and return either the next request or null. Null means that the store has no token map or, for a reissue, that the URL contains `auth/v1/renewAuthToken`. In both cases the loop returns the response it already holds, still open, as the present early returns do. `readToken(true)` is still called before the URL is checked, as now, since its position has nothing to do with this gap.

Each resend is still built from `chain.request()` and not from the request that was sent just before. That matters more with two possible resends, because the second one should not depend on what the first one put into its headers. The previous response is closed before every further `chain.proceed`, and that now happens in a single line of the loop.

The conditions for inspection keep their meaning. `isInspectable` checks the `Content-Type` of the response at hand through `RequestBodyUtils.isTextualMediaType`, and only then asks `isSseRequest` about the original request. A textual first response followed by, say, an image in answer to the resend ends the loop without the image being peeked.

There is one cost that a caller may notice. A resent textual response is now buffered in full by `peekBody(Long.MAX_VALUE)` before it is returned, as the first one already is. A read failure in such a body would therefore surface from `intercept` and not later, while the caller reads it. I accept this, because the save and the decision both need the whole text, and the returned response can still be read from the start.

Writing the second body to the store should be harmless when it carries no token. First responses that are textual and non-SSE already reach `writeToken` whenever `isExpired` gives false, so it probably ignores bodies without one, though that still has to be checked in the store. The constructor keeps its empty parameter list, so `interceptorList.add(AccountTokenInterceptor())` in the client setup still works. The set of used resends is local to the call, so concurrent requests through the same instance do not affect each other's limit.

Tests should use a fake chain with scripted bodies and count the sends. They should pin down that an expired body followed by one that carries a token leads to two sends and a write of the second body, that an expired body followed by a `hasToken` body leads to three sends, and that two expired bodies in a row lead to two sends and a single `readToken(true)`. They should also check that every response except the returned one is closed, and that an empty token map returns the first response still open. A last case should resend into a non-textual response and confirm that nothing is written for it.

@@ -1,11 +1,12 @@
 /*
  * An OkHttp interceptor that puts a stored account token into outgoing requests and can resend a
- * request once, based on the response body. Each call first waits up to 15 seconds for the login
+ * request, based on the response body. Each call first waits up to 15 seconds for the login
  * state. A definite logged-out result clears the token store and sends the request unchanged.
  * Otherwise the store is cleared if the account id changed, and the "token" header of a text or
  * JSON request that already has one is replaced from the store. A textual, non-SSE response body
  * is then peeked to decide whether to save it, resend with a reissued token, or resend with the
- * full stored map.
+ * full stored map. The response to a resent request is handled in the same way, and each of the
+ * two kinds of resend is used at most once per call.
  */
 package unnamed
 
@@ -26,6 +27,12 @@
         private const val ACCOUNT_TOKEN_LOGIN_WAIT_MS = 15000L
         private const val HEADER_CONTENT_TYPE = "Content-Type"
     }
+
+    /**
+     * The kinds of resend a response body can ask for: with a reissued token, or with the token
+     * from the full stored map.
+     */
+    private enum class Resend { REISSUED_TOKEN, STORED_TOKEN }
 
     /**
      * Account id from the previous call, compared in syncAccountToken. It is shared by every
@@ -72,33 +79,33 @@
         } else {
             request
         }
-        var response = chain.proceed(processedRequest)
-
-        val responseContentType = response.headers["Content-Type"]
-        if (!RequestBodyUtils.isTextualMediaType(responseContentType?.toMediaTypeOrNull())) {
-            return response
-        }
-        if (with(RetrofitClientManager) { request.isSseRequest() }) {
-            return response
-        }
-        // peekBody buffers a copy of the whole body into memory, so the returned response can
-        // still be read by the caller.
-        val peekBody = response.peekBody(Long.MAX_VALUE)
-        val charset = peekBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        val bodyString = peekBody.source().let { source ->
-            source.request(Long.MAX_VALUE)
-            source.buffer.readString(charset)
-        }
-
-        // hasToken is only checked when no reissue is needed. Both retries rebuild from
-        // chain.request(), the original request.
-        if (consumeToken(bodyString)) {
-            response = retryWithAccountToken(chain, response)
-        } else if (hasToken(bodyString)) {
-            response = retryWithRefreshedToken(chain, response)
-        }
-
-        return response
+        return proceedWithResends(chain, processedRequest)
+    }
+
+    /**
+     * Sends [firstRequest] and inspects every textual response, including those to resent
+     * requests. Each kind of resend is used at most once, so a call sends at most three requests.
+     */
+    private fun proceedWithResends(chain: Interceptor.Chain, firstRequest: Request): Response {
+        // Every resend is rebuilt from the original request, not from the one sent before it.
+        val originalRequest = chain.request()
+        val usedResends = mutableSetOf<Resend>()
+        var response = chain.proceed(firstRequest)
+        while (true) {
+            if (!isInspectable(originalRequest, response)) return response
+            // This may also save the body, so it runs even when no resend is left.
+            val resend = resolveResend(peekBodyText(response)) ?: return response
+            if (!usedResends.add(resend)) return response
+
+            val nextRequest = when (resend) {
+                Resend.REISSUED_TOKEN -> withReissuedToken(originalRequest)
+                Resend.STORED_TOKEN -> withStoredToken(originalRequest)
+            } ?: return response
+            // The previous response must be closed before chain.proceed is called again on the
+            // same chain.
+            response.close()
+            response = chain.proceed(nextRequest)
+        }
     }
 
     @Synchronized
@@ -121,7 +128,8 @@
 
     /**
      * When isExpired gives false, the body is written to the store and false is returned. When it
-     * gives true, nothing is written and true is returned. A missing store gives false.
+     * gives true, nothing is written and true is returned. A missing store gives false. Runs for
+     * every inspected response, including those to resent requests.
      */
     private fun consumeToken(bodyString: String): Boolean {
         val store = AuthTokenStore.instance.getToken("ACCOUNT_TOKEN_NAME")
@@ -132,30 +140,36 @@
         return needReissue == true
     }
 
+    /** Tells which resend the body asks for, or null when the response can be returned. */
+    private fun resolveResend(bodyString: String): Resend? {
+        // hasToken is only checked when no reissue is needed.
+        return when {
+            consumeToken(bodyString) -> Resend.REISSUED_TOKEN
+            hasToken(bodyString) -> Resend.STORED_TOKEN
+            else -> null
+        }
+    }
+
     private fun hasToken(bodyString: String): Boolean {
         return AuthTokenStore.instance.getToken("ACCOUNT_TOKEN_NAME")?.hasToken(bodyString) ?: false
     }
 
-    private fun retryWithAccountToken(chain: Interceptor.Chain, response: Response): Response {
+    /** Builds the resend with a reissued token, or returns null when there must be none. */
+    private fun withReissuedToken(request: Request): Request? {
         val tokenMap = AuthTokenStore.instance.getToken("ACCOUNT_TOKEN_NAME")?.readToken(true)
-        val url = chain.request().url.toUrl().toString()
-        // No retry without a token map. The renewAuthToken URL is never resent here.
+        val url = request.url.toUrl().toString()
+        // No resend without a token map. The renewAuthToken URL is never resent here.
         if (tokenMap.isNullOrEmpty() || url.contains("auth/v1/renewAuthToken")) {
-            return response
-        }
-        val retriedRequest = attachAccountToken(chain.request(), tokenMap)
-        // The previous response must be closed before chain.proceed is called again on the same
-        // chain.
-        response.close()
-        return chain.proceed(retriedRequest)
-    }
-
-    private fun retryWithRefreshedToken(chain: Interceptor.Chain, response: Response): Response {
+            return null
+        }
+        return attachAccountToken(request, tokenMap)
+    }
+
+    /** Builds the resend from the full stored map, or returns null when the map is empty. */
+    private fun withStoredToken(request: Request): Request? {
         val tokenMap = AuthTokenStore.instance.getToken("ACCOUNT_TOKEN_NAME")?.readAll()
-        if (tokenMap.isNullOrEmpty()) return response
-        val retriedRequest = attachAccountToken(chain.request(), tokenMap)
-        response.close()
-        return chain.proceed(retriedRequest)
+        if (tokenMap.isNullOrEmpty()) return null
+        return attachAccountToken(request, tokenMap)
     }
 
     private fun attachAccountToken(
@@ -180,6 +194,25 @@
         return !url.contains("auth/v1/signInWithOAuth2")
     }
 
+    private fun isInspectable(request: Request, response: Response): Boolean {
+        val responseContentType = response.headers["Content-Type"]
+        if (!RequestBodyUtils.isTextualMediaType(responseContentType?.toMediaTypeOrNull())) {
+            return false
+        }
+        return !with(RetrofitClientManager) { request.isSseRequest() }
+    }
+
+    private fun peekBodyText(response: Response): String {
+        // peekBody buffers a copy of the whole body into memory, so the returned response can
+        // still be read by the caller.
+        val peekBody = response.peekBody(Long.MAX_VALUE)
+        val charset = peekBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return peekBody.source().let { source ->
+            source.request(Long.MAX_VALUE)
+            source.buffer.readString(charset)
+        }
+    }
+
     private fun MediaType?.isTextOrJsonType(): Boolean {
         if (this == null) return false
         return type == "text" || subtype == "json"
